The speed ruler does not reliably show the speed the sheet is holding. When the ruler is wider than the sheet, it opens at its start, so a current speed near the far end, such as 3.0x, can be out of sight. Calling `setSpeed` while the sheet is open changes the speed reported on dismissal, but the old tick stays highlighted. The ruler should open centred on the current speed, or on the closest tick when no option equals it. `setSpeed` on an open sheet should move the highlight and the ruler, without vibrating, so that users see the speed they will get.

The sheet holds two things that ought to agree: the `speed` field, which is the playback speed it stands for, and the highlighted tick on the ruler. At the moment they agree only if the user makes every change. `setSpeed` assigns the field and does nothing else, and its own comment says that the highlighted tick stays as it is.

The visible effect is easy to follow with values. Suppose the sheet opens at 1.0f, so the 1.0x tick is highlighted and `selectedIndex` is 2. A caller then invokes `setSpeed(2f)` while the sheet is open. The field becomes 2f, yet the ruler still points at 1.0x. If the user drags a finger onto 1.0x to confirm what the ruler shows, the touch listener compares `selectedIndex` with 2, finds them equal and does not change the selection. `speed` therefore stays 2f, which contradicts the tick under the finger.

The second gap is the opening position. The runnable posted from `initSpeedItems` attaches the touch listener and does nothing about scrolling. The ruler sits in a `HorizontalScrollView`, so whenever its nine ticks are wider than the sheet it opens at the start. The tick for 3.0f is the last one and can then be highlighted where nobody sees it. Whether this happens on a given phone depends on the item widths, but the scroll container suggests that overflow is expected.

The cause of the first problem is that highlighting is tied to a user's pick. `selectSpeedView` vibrates, styles the tick, stores the selection and overwrites `speed`, all in one body. `setSpeed` cannot reuse it, because a change made by the program should not make the phone vibrate. `createSpeedView` already avoids it by carrying its own copy of the highlight code. A third copy inside `setSpeed` would be the quick way, but three versions of the same styling would soon drift apart.

So I separate the roles. `highlightTick` styles a tick and records it in `speedItemView`, `selectedOption` and `selectedIndex`, with no vibration and no write to `speed`. `selectSpeedView` becomes the path for a user's pick: clear, vibrate, highlight, take over the speed. `createSpeedView` and `setSpeed` call `highlightTick` directly. The tall tick with its label goes into `raiseTick`, because whole-number speeds need it even when they are not selected. The repeated height code goes into `setTickHeight`, with the same 33dp and 9dp values as today.

`clearSelection` also has to change. Today it undoes the styling but leaves the three selection fields pointing at the old tick, which is harmless only because a new selection always follows at once. With `setSpeed(1.1f)` no option is equal, so nothing follows. The fields must then say that nothing is selected, and I set them to null and -1. If `selectedIndex` kept its old value, a later drag onto that tick would be ignored in the same way as in the example above.

I also move the check for an existing selection into `clearSelection`. At present the tap handler and `selectIndex` each test both fields first, because the function applies `!!` to `selectedOption`. With `setSpeed` as another caller it is safer for the function to return early by itself. Calling it with nothing selected then has no effect.

For the opening position I compute the centre of the wanted tick in the scroll view's content coordinates and subtract half the scroll view's width. With a tick centre at 900 pixels and a scroll view 600 pixels wide, the target is 600. If the content is only 1000 pixels wide, `HorizontalScrollView` limits the scroll to 400, so the last ticks end up at the edge rather than in the middle. A ruler that fits entirely stays at 0. I rely on that clamping and add no bounds of my own.

A speed with no matching option still deserves a sensible position. For 1.1f the distance to 1.0x is about 0.1 and to 1.25x about 0.15, so the ruler centres on 1.0x. I do not highlight that tick, because the highlight would claim a speed that is not in effect, and dismissal still reports 1.1f. On a tie, such as 2.25f between 2.0x and 2.5x, the strict comparison keeps the slower option. Inserting an extra tick for the odd value would be an alternative, but it would alter the set of choices, which is a different feature.

Timing matters in both places. On opening, the centring runs in the existing posted runnable, inside the same `view?.let` check, because tick positions mean nothing before layout. In `setSpeed` the highlight may change the width of an item, since a label such as 1.25x appears or disappears. I therefore post the scroll as well, so that it reads the positions after the pending layout. The opening jump is immediate, because the sheet is only just appearing, while a later move is animated so that the user can follow it.

Callers keep what they have today. `PlayerActivity` passes `currentSpeed` to the constructor and then calls `setSpeed(currentSpeed)` right away. At that point `binding` is not initialised, so `setSpeed` stores the value and returns, and `initSpeedItems` picks it up when the ruler is built. The only new condition concerns calls on an open sheet: they now touch views, so they have to come from the main thread. That is probably true of any caller that holds a fragment, but it is worth remembering.

Taps and drags keep their behaviour. A tap on the tick that is already selected still vibrates and selects it again, and a drag still selects only when the index differs. The ruler does not recentre after a pick by the user, because moving it under a finger would carry a different tick to the touch point. The lookups in `createSpeedView` used `!!` on the line and the label. The shared helpers use the null-tolerant form that `selectSpeedView` already has, which makes no difference as long as the item layout contains both ids.

When the view is built again, `initSpeedItems` already resets `selectedIndex` to -1 and fills the group with new items. I reset `speedItemView` and `selectedOption` there too. Otherwise, with a speed that matches no option, they would still refer to a tick from the earlier view, and the comment on `speedItemView` would not be true.

A test should pin down the agreement between field and ruler. Open at 1f, call `setSpeed(1.25f)`, and check that only the 1.25x tick is selected and that 1.0x keeps its label. Then call `setSpeed(1.1f)`, check that no tick is selected, and dismiss to see 1.1f reported. A further case should select 1.0x by a drag after `setSpeed(2f)` and expect 1f at dismissal. For the position, opening at 3f in a narrow window should leave the last tick fully visible, and opening at 0.5f should leave the scroll at 0.

@@ -2,10 +2,12 @@
  * Bottom sheet with a horizontal ruler of playback speeds from 0.5x to 3.0x, where the user picks
  * a speed by tapping a tick or dragging a finger across the ruler. initSpeedItems inflates one
  * item per speedOptions entry, highlights the one equal to the starting speed, and once laid out
- * attaches a touch listener to the enclosing HorizontalScrollView. The selection lives in
- * speedItemView, selectedOption, selectedIndex and speed, and every change runs clearSelection
- * before selectSpeedView, which vibrates, highlights the tick and updates speed. The listener
- * hears of the choice only when the sheet is dismissed.
+ * attaches a touch listener to the enclosing HorizontalScrollView and centres the ruler on that
+ * speed. The highlighted tick is recorded in speedItemView, selectedOption and selectedIndex, which
+ * only highlightTick and clearSelection keep up to date while the sheet is open. A pick by the user
+ * goes through selectSpeedView, which also vibrates and updates speed; a change by the program goes
+ * through setSpeed, which moves the highlight and the ruler silently. The listener hears of the
+ * choice only when the sheet is dismissed.
  */
 package app.dialog
 
@@ -31,6 +33,7 @@
 import androidx.dynamicanimation.animation.SpringForce
 import radio.fm.live.online.podcasts.player.free.podio.R
 import radio.fm.live.online.podcasts.player.free.podio.RadioApp
+import kotlin.math.abs
 
 class PlaySpeedSheet(
     speed: Float
@@ -48,7 +51,8 @@
     //当前选中的索引
     private var selectedIndex = 2
     /**
-     * The item view currently highlighted; clearSelection uses it to undo that highlight.
+     * The item view currently highlighted; clearSelection uses it to undo that highlight. Null
+     * while no option equals speed.
      */
     private var speedItemView : View? = null
     // 当前选中的倍数选项
@@ -73,6 +77,8 @@
         // Reset to -1 so that no option counts as selected unless createSpeedView finds one equal
         // to speed; a starting speed of 1.1f, for example, leaves it at -1.
         selectedIndex = -1
+        speedItemView = null
+        selectedOption = null
         speedOptions.forEach { speedData ->
             createSpeedView(speedData)?.let { speedItem -> binding.speedGroup.addView(speedItem) }
         }
@@ -85,6 +91,8 @@
             // runs.
             view?.let {
                 attachTouchListener(childs)
+                // The sheet is only just appearing, so the ruler jumps to its place.
+                centerOnSpeed(false)
             }
         }
         // 根布局的弹性动画
@@ -99,6 +107,36 @@
         springAnimation.start()
     }
 
+    /**
+     * Scrolls the ruler so that the tick closest to speed is in the middle. Needs a finished
+     * layout; the scroll view itself limits the target to its scroll range.
+     */
+    private fun centerOnSpeed(animate: Boolean) {
+        val speedGroup = binding.speedGroup
+        val tick = speedGroup.getChildAt(nearestSpeedIndex()) ?: return
+        val scroller = speedGroup.parent as HorizontalScrollView
+        val tickCenter = speedGroup.left + tick.left + tick.width / 2
+        val targetX = tickCenter - scroller.width / 2
+        if (animate) {
+            scroller.smoothScrollTo(targetX, 0)
+        } else {
+            scroller.scrollTo(targetX, 0)
+        }
+    }
+
+    /**
+     * Index of the option closest to speed; of two equally close options the slower one wins.
+     */
+    private fun nearestSpeedIndex(): Int {
+        var nearest = 0
+        speedOptions.forEachIndexed { index, speedData ->
+            if (abs(speedData.speed - speed) < abs(speedOptions[nearest].speed - speed)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     private fun createSpeedView(speedData: SpeedData): View? {
         val context = context
         if (context == null) {
@@ -112,46 +150,21 @@
             binding.speedGroup,
             false
         )
-        val viewLine = rootView.findViewById<View>(R.id.line_view)!!
-        val tvSpeed = rootView.findViewById<AppCompatTextView>(R.id.speed_text)!!
         // Whole-number speeds always get the 33dp tick and their label; other speeds show them
         // only while selected.
         if (speedData.isDefaultHighSpeed) {
             //整数倍速的刻度线加高并显示文字
-            val layoutParams = viewLine.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            layoutParams.height = ActivityUtils.dpToPx(
-                RadioApp.getApp(),
-                33f
-            )
-            viewLine.layoutParams = layoutParams
-            tvSpeed.text = speedData.name
+            raiseTick(rootView, speedData)
         }
 
         // Exact float equality: only a speed such as 1.25f that matches an option is highlighted
         // on opening.
         if (speedData.speed == speed) {
             // 当前速度对应的选项设为选中
-            viewLine.isSelected = true
-            tvSpeed?.text = speedData.name
-            tvSpeed.setTextColor(Color.parseColor("#5079FF"))
-            speedItemView = rootView
-            selectedOption  = speedData
-            selectedIndex = speedOptions.indexOf(speedData)
-            val layoutParams = viewLine.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            layoutParams.height = ActivityUtils.dpToPx(
-                RadioApp.getApp(),
-                33f
-            )
-            viewLine.layoutParams = layoutParams
+            highlightTick(rootView, speedData)
         }
 
         rootView.setOnClickListener {
-            // clearSelection dereferences selectedOption with !!, so it is called only once
-            // something is selected.
-            if (speedItemView != null && selectedOption != null) {
-                // 如果之前有选中的项，则取消选中
-                clearSelection()
-            }
             selectSpeedView(rootView, speedData)
         }
         return rootView
@@ -202,61 +215,72 @@
     private fun selectIndex(view: View) {
         // getOrNull ignores an index outside speedOptions instead of throwing.
         speedOptions.getOrNull(selectedIndex)?.let { speedData ->
-            // 如果之前有选中的项，则取消选中
-            if (speedItemView != null && selectedOption != null) {
-                clearSelection()
-            }
             selectSpeedView(view, speedData)
         }
     }
 
-    private fun selectSpeedView(rootView: View?, speedData: SpeedData) {
-        if (rootView != null) {
-            vibrate2()
-            val viewLine = rootView.findViewById<View>(R.id.line_view)
-            val tvSpeed = rootView.findViewById<AppCompatTextView>(R.id.speed_text)
-            // Whole-number ticks are already tall, so only other speeds need raising here.
-            if (!speedData.isDefaultHighSpeed && viewLine != null) {
-                //非整数倍速选中时刻度线加高
-                val layoutParams = viewLine.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                layoutParams.height = ActivityUtils.dpToPx(
-                    RadioApp.getApp(),
-                    33f
-                )
-                viewLine.layoutParams = layoutParams
-            }
-            viewLine?.isSelected = true
-            tvSpeed?.text = speedData.name
-            tvSpeed?.setTextColor(Color.parseColor("#5079FF"))
-
-            speedItemView = rootView
-            selectedOption = speedData
-            // selectedIndex is re-derived from the option so that tapping and dragging leave the
-            // same index behind.
-            selectedIndex = speedOptions.indexOf(selectedOption)
-            speed = selectedOption?.speed ?: 1f
-        }
-    }
-
+    /**
+     * Handles a pick by the user: moves the highlight with a vibration and takes over the speed.
+     */
+    private fun selectSpeedView(rootView: View, speedData: SpeedData) {
+        // 如果之前有选中的项，则取消选中
+        clearSelection()
+        vibrate2()
+        highlightTick(rootView, speedData)
+        speed = speedData.speed
+    }
+
+    /**
+     * Highlights a tick and records it as the selection. Neither vibrates nor touches speed, so it
+     * also serves changes that do not come from the user.
+     */
+    private fun highlightTick(rootView: View, speedData: SpeedData) {
+        raiseTick(rootView, speedData)
+        val viewLine = rootView.findViewById<View>(R.id.line_view)
+        val tvSpeed = rootView.findViewById<AppCompatTextView>(R.id.speed_text)
+        viewLine?.isSelected = true
+        tvSpeed?.setTextColor(Color.parseColor("#5079FF"))
+
+        speedItemView = rootView
+        selectedOption = speedData
+        // selectedIndex is derived from the option so that tapping, dragging and setSpeed leave
+        // the same index behind.
+        selectedIndex = speedOptions.indexOf(speedData)
+    }
+
+    private fun raiseTick(rootView: View, speedData: SpeedData) {
+        setTickHeight(rootView, 33f)
+        rootView.findViewById<AppCompatTextView>(R.id.speed_text)?.text = speedData.name
+    }
+
+    private fun setTickHeight(rootView: View, heightDp: Float) {
+        val viewLine = rootView.findViewById<View>(R.id.line_view) ?: return
+        val layoutParams = viewLine.layoutParams
+        layoutParams.height = ActivityUtils.dpToPx(RadioApp.getApp(), heightDp)
+        viewLine.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes the current highlight and leaves nothing selected; does nothing without a selection.
+     */
     private fun clearSelection() {
-        val viewLine = speedItemView?.findViewById<View>(R.id.line_view)
-        val tvSpeed = speedItemView?.findViewById<AppCompatTextView>(R.id.speed_text)
+        val itemView = speedItemView ?: return
+        val option = selectedOption ?: return
+        val viewLine = itemView.findViewById<View>(R.id.line_view)
+        val tvSpeed = itemView.findViewById<AppCompatTextView>(R.id.speed_text)
         // Non-whole speeds return to a 9dp tick with no label; whole-number speeds keep both and
         // only lose the highlight colour.
-        if (!selectedOption!!.isDefaultHighSpeed) {
+        if (!option.isDefaultHighSpeed) {
             //非整数倍速恢复刻度线高度并清空文字
-            viewLine?.apply {
-                val layoutParams = this.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                layoutParams.height = ActivityUtils.dpToPx(
-                    RadioApp.getApp(),
-                    9f
-                )
-                this.layoutParams = layoutParams
-            }
+            setTickHeight(itemView, 9f)
             tvSpeed?.text = ""
         }
         viewLine?.isSelected = false
         tvSpeed?.setTextColor(ContextCompat.getColor(RadioApp.getApp(), R.color.bottom_dialog_text))
+
+        speedItemView = null
+        selectedOption = null
+        selectedIndex = -1
     }
 
     private fun vibrate2() {
@@ -300,7 +324,19 @@
     }
 
     fun setSpeed(speed: Float) {
-        // Changes only the value reported on dismissal; the highlighted tick stays as it is.
         this.speed = speed
+        // Before the ruler exists there is nothing to move; initSpeedItems reads speed later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        clearSelection()
+        // A speed that equals no option leaves every tick without highlight.
+        val index = speedOptions.indexOfFirst { it.speed == speed }
+        val tick = binding.speedGroup.getChildAt(index)
+        if (tick != null) {
+            highlightTick(tick, speedOptions[index])
+        }
+        // Labels that appear or vanish can shift the ticks, so the scroll waits for the layout.
+        binding.speedGroup.post { centerOnSpeed(true) }
     }
 }
